SelectDateDialogYD is constructed with a year and a month, yet it always opens on the device's current month. Its header is also inconsistent: May appears as 05月 at first and as 5月 after paging. Picking a year that the calendar does not offer still puts that year in the header.

The dialog should open on the month it was given, or on the current month if that value is unusable. The header should always use two-digit months and match the calendar. Picking a year or calling setDate should always land on a real day within the offered years.

The dialog takes a year and a month as strings, but init never reads them. It seeds the header with SimpleDateFormat("yyyy年   MM月").format(Date()), attaches the month listener and sets the range, without moving the calendar to the requested month. SelectDateClickListener constructs the dialog and stores it in the fragment's mSelectDateDialog, so a month chosen at construction only takes effect if someone also calls setDate. That is a gap in what the constructor promises, and it is the main thing I want to close.

The second problem is that three pieces of code write the header, and they do not agree. The initial text pads the month through the MM pattern. onMonthChange concatenates month.toString() without padding. The year picker pads by hand with an if on curMonth. For May 2024 the header therefore reads "2024年   05月" when the dialog opens in that month, but "2024年   5月" once the user pages away and back.

The third problem is that the header and the calendar can drift apart. The year picker's callback writes whatever year it receives into tv_time and then calls scrollToCalendar with the same year, although setRange limits the calendar to 2003 through 2073. If the picker returns 2080 while curMonth is 5, the header says "2080年   05月" for a month outside the calendar's range. How CalendarView reacts to such a target is its own business, but it can hardly show that month, so the header is probably wrong from then on.

The day has a similar flaw. Both the picker and setDate pass curDay on unchanged, whatever the target month is. With curDay at 31, setDate("2023", "02") asks for 31 February 2023, which does not exist. I prefer not to depend on how scrollToCalendar treats an impossible date, because the dialog knows the target month and can work out its length itself.

All of these come from one cause: no single place is responsible for moving the dialog to a month. I therefore want one private function that brings the year and month into range, limits the day, writes the header and scrolls the calendar. Opening, year picking and setDate all go through it. A smaller function writes the header and is also used by onMonthChange, where the calendar has already moved and only the text has to follow. Patching the padding in onMonthChange alone would fix the visible inconsistency but leave the other two faults in place.

For opening, I read the year and month fields with toIntOrNull and accept them only when the year lies in 2003..2073 and the month in 1..12. Otherwise the dialog uses the device's current month, as it does today. I choose this fallback over an exception because the constructor arguments have been ignored so far, so some caller may pass an empty string without harm. Such a caller must not start crashing when the dialog is shown. A dialog built with "2021" and "03" on a day in May 2024 shows "2024年   05月" under the present code, and will show "2021年   03月" with the calendar moved to March 2021.

The move has to come after setRange, so that the calendar already knows its limits when it is asked to scroll. Placing it directly after that call also means the header is filled in before the rest of init runs. I name the two boundary years as constants, because the range check, the limiting and setRange must use the same numbers. This relies on init running after the constructor has assigned the fields. That is probably so, since init already needs the content view, but it should be checked in YDBaseDialog.

An explicit request is treated differently from the opening values. When the picker or setDate asks for a year outside the range, the calendar goes to the nearest year it offers, so 2080 becomes 2073 and the header says so too. Falling back to today would be surprising there, because the user or the caller has just expressed a direction. The month is limited to 1..12 in the same way. setDate still calls toInt, so a non-numeric string keeps throwing, and the year and month fields keep the values that were passed after the leading zero is dropped.

The year picker should keep the month that the user is looking at. The present code takes it from curMonth, which ties the result to what CalendarView means by that property. Since the header function sees every month change, I record the month there and use that record when a year is picked. If the header shows 2021年   03月 and the user picks 2019, the result is 2019年   03月 by construction. The day still comes from curDay, as it does now.

For the month length I use GregorianCalendar with getActualMaximum, which handles leap years. With curDay at 31, setDate("2023", "02") then asks for day 28, while setDate("2024", "02") asks for day 29. The file already imports the calendar view's own Calendar class, so importing java.util.Calendar under the same name would clash. GregorianCalendar avoids that and also supplies the current year and month for the fallback, which makes the SimpleDateFormat and Date imports unnecessary.

Callers need no code change. The constructor, setDate and OnSelectDateListen keep their signatures, and the interface stays as it is. What callers will notice is the opening month, the padded month after paging, and the limited targets. setDate also writes the header itself now, so the text is right even if the calendar reports no month change because it already shows that month. It still needs the content view to exist, as it does today.

A test should pin down the opening header for "2021" and "03", and the fallback for an empty month and for year 2100. It should page to a single-digit month and expect two digits in the header. It should also deliver 2080 from the picker and expect 2073 in both the header and the scroll target, with the month unchanged. Finally, it should call setDate for February with curDay at 31 in a leap year and in an ordinary year, and check that days 29 and 28 are requested.

@@ -2,8 +2,9 @@
  * Shows a month calendar dialog whose header follows the visible month, and reports a tapped day
  * to a caller-supplied listener. init connects the CalendarView in three ways: the arrow images
  * page through months, month changes rewrite the header, and tapping the header opens a
- * SelectTimeDialogYD year picker whose result moves the calendar to that year. setDate lets a
- * caller move the calendar to a given year and month passed as strings.
+ * SelectTimeDialogYD year picker whose result moves the calendar to that year. The dialog opens
+ * on the year and month it was constructed with, and setDate lets a caller move the calendar to
+ * another year and month passed as strings. Every such move stays inside the years on offer.
  */
 package com.jp.account.cloudhigh.dialog
 
@@ -15,8 +16,7 @@
 import com.jp.account.cloudhigh.ui.calendarview.Calendar
 import com.jp.account.cloudhigh.ui.calendarview.CalendarView
 import com.jp.account.cloudhigh.util.RxUtils
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.GregorianCalendar
 
 class SelectDateDialogYD(private val activity: FragmentActivity, var year: String,var month: String) : YDBaseDialog(activity) {
     /**
@@ -24,6 +24,15 @@
      * reports the day nor closes the dialog.
      */
     private var mOnSelectDateListen: OnSelectDateListen? = null
+    /**
+     * The month the header shows, 1 to 12; picking another year keeps it.
+     */
+    private var shownMonth = 1
+    private companion object {
+        // The calendar offers every day from January of the first to December of the last year.
+        const val MIN_YEAR = 2003
+        const val MAX_YEAR = 2073
+    }
     override fun getContentViewId(): Int {
         return R.layout.dialog_select_date
     }
@@ -41,20 +50,15 @@
     }
 
     override fun init() {
-    val tv_time=findViewById<TextView>(R.id.tv_time)
-        // The header starts from the device's current month, zero-padded by the MM pattern, before
-        // the calendar reports any month change.
-        tv_time.setText(SimpleDateFormat("yyyy年   MM月").format(Date()))
         findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener{
             override fun onMonthChange(year: Int, month: Int) {
-                val tv_time=findViewById<TextView>(R.id.tv_time)
-                // The month is written as the calendar reports it, without padding, so month 5
-                // shows as 5月.
-                tv_time.setText(year.toString()+"年   " + month.toString() + "月")
+                updateHeaderMonth(year,month)
             }
 
         })
-        findViewById<CalendarView>(R.id.calendarView).setRange(2003,1,1,2073,12,31)
+        findViewById<CalendarView>(R.id.calendarView).setRange(MIN_YEAR,1,1,MAX_YEAR,12,31)
+        // The range must be set before the calendar is moved to the opening month.
+        moveToRequestedMonth()
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
                 findViewById<CalendarView>(R.id.calendarView).scrollToPre()
@@ -76,12 +80,8 @@
                     SelectTimeDialogYD(activity)
                 mSelectTimeDialog!!.setOnSelectYearListen(object : SelectTimeDialogYD.OnSelectYearListen{
                     override fun getYear(year: Int, month: Int, day: Int) {
-                        val tv_time=findViewById<TextView>(R.id.tv_time)
-                        // Only the picked year is used; month and day come from the calendar's
-                        // current position, with the month padded to two digits, so curMonth 5
-                        // gives "05月".
-                        tv_time.setText(year.toString()+"年   " + (if (findViewById<CalendarView>(R.id.calendarView).curMonth<10)"0"+findViewById<CalendarView>(R.id.calendarView).curMonth else "${findViewById<CalendarView>(R.id.calendarView).curMonth}") + "月")
-                        findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(year,findViewById<CalendarView>(R.id.calendarView).curMonth,findViewById<CalendarView>(R.id.calendarView).curDay)
+                        // Only the picked year is used; the month stays the one in the header.
+                        moveToMonth(year,shownMonth)
                     }
 
                 })
@@ -106,15 +106,48 @@
 
     }
     /**
-     * Moves the calendar to the given year and month and keeps its current day. Both strings must
-     * parse as integers, and the year and month fields keep the values after the leading zero is
-     * dropped.
+     * Moves the calendar to the given year and month and keeps its current day, or takes the last
+     * day of a month that is too short for it. Both strings must parse as integers. The year and
+     * month fields keep the values after the leading zero is dropped, while the calendar goes to
+     * the nearest year and month it offers.
      */
     fun setDate(myear:String,mmonth:String){
         year = myear
         // drop a leading zero, e.g. "05" -> "5"
         month = if (mmonth.substring(0,1)=="0")mmonth.substring(1,2) else mmonth
-        findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(year.toInt(),month.toInt(),findViewById<CalendarView>(R.id.calendarView).curDay)
+        moveToMonth(year.toInt(),month.toInt())
+    }
+    /**
+     * Moves to the month named by the year and month fields, or to the device's current month when
+     * they do not name a month the calendar offers.
+     */
+    private fun moveToRequestedMonth() {
+        val requestedYear = year.toIntOrNull()
+        val requestedMonth = month.toIntOrNull()
+        if (requestedYear != null && requestedYear in MIN_YEAR..MAX_YEAR
+            && requestedMonth != null && requestedMonth in 1..12) {
+            moveToMonth(requestedYear,requestedMonth)
+        } else {
+            val today = GregorianCalendar()
+            moveToMonth(today.get(GregorianCalendar.YEAR),today.get(GregorianCalendar.MONTH) + 1)
+        }
+    }
+    /**
+     * Moves the header and the calendar together, limited to the months the calendar offers and to
+     * a day that exists in the target month.
+     */
+    private fun moveToMonth(targetYear: Int, targetMonth: Int) {
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        val newYear = targetYear.coerceIn(MIN_YEAR,MAX_YEAR)
+        val newMonth = targetMonth.coerceIn(1,12)
+        val lastDay = GregorianCalendar(newYear,newMonth - 1,1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        updateHeaderMonth(newYear,newMonth)
+        calendarView.scrollToCalendar(newYear,newMonth,minOf(calendarView.curDay,lastDay))
+    }
+    private fun updateHeaderMonth(headerYear: Int, headerMonth: Int) {
+        shownMonth = headerMonth
+        // The month is padded to two digits, so month 5 shows as 05月.
+        findViewById<TextView>(R.id.tv_time).setText("${headerYear}年   ${headerMonth.toString().padStart(2,'0')}月")
     }
     interface OnSelectDateListen {
         fun getDate(year: Int, month: Int,day:Int)
